A commands file given to the start command can drive the app, but it cannot say what should be on screen. Whether a run went right has to be read off the printed screens by eye. A command that throws, or a misspelt one, prints one line in the middle of the output and the run still ends as if all went well. I want commands that check the screen, a toast or the activity on top without changing anything. At the end the run should list every failed, unknown or unmet line with its line number, and then fail. That way a commands file can serve as a repeatable check.

Today `run` reads the file that `-Dcommands` names and splits each line into at most three words. It dispatches on the first word in a switch. After every command that works it advances the clock by 500 ms and calls `show`, which prints the top activity, the screen texts and a new toast. Two things go wrong quietly. A `RuntimeException` from a command is caught and printed as "failed: LINE: EXCEPTION". An unknown first word prints "unknown command: LINE" and continues. In both cases the loop goes on, `done` becomes true, and `run` returns normally. The JUnit run that bin/start drives therefore probably ends as a success whatever happened.

The missing piece is any way to state an expectation. The file describes a screen, but the only judge of the output is whoever reads it. So I want checks that read the state without touching it: `expect WORDS` is met when some screen text holds the words. `absent WORDS` is its opposite. `toast WORDS` is met when the latest toast's text holds the words. `on ACTIVITY` compares the simple class name of `host.top()`, the same name `show` already prints after the arrow.

These checks do not belong in the switch. Every case there but the default is followed by `host.advance(500)` and then by `show`. A check that moves the clock would change what later lines see, and printing the whole screen again after a mere check only adds noise. So the loop tests for a check word before the switch, runs the check and continues. Only a line saying whether the check was met is printed: "=== LINE: ok", or the problem line.

Checks use `w[0]` for the command. They take the words from the trimmed line after the command word, not from `w[1]` and `w[2]`. A text to look for can contain any number of spaces, and the limit of three in the split would cut it. The `text` command already takes its words from the trimmed line in the same way for the same reason.

Screen texts are compared after replacing newlines with spaces, just as `show` prints them. A check written from the printed output therefore matches what the output showed. For `toast` I use `ShadowToast.getTextOfLatestToast()` when `getLatestToast()` is not null. One edge stays: the latest toast remains the latest until another is shown, so a toast check can be met by an older toast. That is acceptable for reading a run, and the printed toast lines show which one it was.

A check with no words is an error in the file, not a pass. `contains("")` would make `expect` met whenever any text is shown. So such a line counts as a problem, "nothing to check". With `on`, a null top is simply not met, because `show` prints "(none)" in that case and no activity name equals it.

For the summary I keep one static list of problems. A small helper both prints the text, so the output in place stays as it is today, and records it with "line N: " in front. The loop then has to count lines, so it walks the list by index instead of the for-each. N is the index plus one, counting blank and comment lines too, because `Files.readAllLines` keeps them. That is the number an editor shows. The "failed:" and "unknown command:" messages keep their exact text and go through the helper. The `continue` after an unknown command stays as well, so no screen is printed for it, as before.

At the end, `done` is set first. If problems were recorded, the run prints "=== N problem(s):" with each entry indented and then throws an `AssertionError`. I set `done` before throwing so the shutdown hook does not report a `System.exit` that never happened. Throwing is what makes the runner and probably bin/start report failure. Printing the list only would leave the same gap as today.

I considered letting checks throw an exception and reusing the existing catch. But `AssertionError` is not a `RuntimeException`, so it would escape and end the run at the first unmet check. I would lose the later lines and the summary. Collecting and failing once at the end keeps the whole run visible. Exiting the process directly is also wrong: the app's own `System.exit` already has meaning for the shutdown hook.

An example: a file whose line 1 is "tap login", where the tap throws, and whose line 2 is "expect Welcome back". Under the present lines, the output shows "failed: tap login: …" and then "unknown command: expect Welcome back", and the run succeeds. Under the new lines, line 1 prints the same failure, and line 2 searches the screen texts for "Welcome back". If the text is not there, it prints "not met: expect Welcome back". The end lists "line 1: failed: tap login: …" and "line 2: not met: expect Welcome back" under "=== 2 problem(s):", and the run fails. A file with no failures and only met checks ends exactly as before, apart from the "ok" lines.

This changes behaviour that users notice. An existing commands file that had a failing or unknown line used to end as a success and now fails. That is the point of the change, and the task says it. The class comment lists the commands and says what is printed, so it has to name the checks, say that checks print only whether they are met, and say that the run fails at the end with the list. One import, `java.util.ArrayList`, is needed for the list.

Whoever tests this should pin down the following. An `expect` on a text spread over two lines matches with a space. `absent` is met exactly when `expect` is not. `on` with the printed simple name is met. An empty check is a problem. The line numbers count comment and blank lines. A run whose only trouble is a failed tap still reaches the summary and ends with the `AssertionError`, not with the shutdown message.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,8 +20,11 @@
  * stand-ins and carries out the commands in the file that -Dcommands names, one a line:
  * tap ID, type ID TEXT, text WORDS, item ID POSITION, swipe ID, draw ID X,Y X,Y ..., key CODE,
  * machine FIELD VALUE,
- * wait SECONDS, back, shot FILE.png.
- * After each it prints the activity on top, the texts on screen and a new toast.
+ * wait SECONDS, back, shot FILE.png,
+ * and the checks expect WORDS, absent WORDS, toast WORDS, on ACTIVITY, which change nothing.
+ * After each command it prints the activity on top, the texts on screen and a new toast; after each
+ * check whether it is met. At the end it lists the commands that failed, were unknown or were not
+ * met, with their line numbers, and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,8 @@
     private static volatile boolean done;
     /** The toast printed last: a new one is printed once. */
     private static Toast lastToast;
+    /** The commands that failed, were unknown or checked what was not there, with their line numbers. */
+    private static final List<String> problems = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -44,9 +50,14 @@
         String commands = System.getProperty("commands");
         List<String> lines = commands == null ? Arrays.<String>asList()
                 : Files.readAllLines(new File(commands).toPath());
-        for (String line : lines) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) {
+                continue;
+            }
+            if (isCheck(w[0])) {
+                check(host, n + 1, w[0], line.trim());
                 continue;
             }
             try {
@@ -62,15 +73,22 @@
                     case "wait": host.advance((long) (Double.parseDouble(w[1]) * 1000)); break;
                     case "back": host.back(); break;
                     case "shot": host.shot(new File(w[1])); break;
-                    default: System.out.println("unknown command: " + line); continue;
+                    default: problem(n + 1, "unknown command: " + line); continue;
                 }
                 host.advance(500);
             } catch (RuntimeException e) {
-                System.out.println("failed: " + line + ": " + e);
+                problem(n + 1, "failed: " + line + ": " + e);
             }
             show(host, line.trim());
         }
         done = true;
+        if (!problems.isEmpty()) {
+            System.out.println("=== " + problems.size() + " problem(s):");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+            throw new AssertionError(problems.size() + " command(s) failed, were unknown or were not met");
+        }
     }
 
     /** The points of draw: "x,y" pairs apart by spaces. */
@@ -91,6 +109,50 @@
         HostApplication.machine.set(field.substring(0, space), field.substring(space + 1));
     }
 
+    /** Prints a problem where it happens and keeps it, with its line number, for the end. */
+    private static void problem(int number, String text) {
+        System.out.println(text);
+        problems.add("line " + number + ": " + text);
+    }
+
+    /** expect WORDS, absent WORDS, toast WORDS and on ACTIVITY look at the screen without changing it. */
+    private static boolean isCheck(String command) {
+        return command.equals("expect") || command.equals("absent")
+                || command.equals("toast") || command.equals("on");
+    }
+
+    private static void check(Host host, int number, String command, String line) {
+        String words = line.substring(command.length()).trim();
+        if (words.isEmpty()) {
+            problem(number, "nothing to check: " + line);
+            return;
+        }
+        boolean met;
+        if (command.equals("on")) {
+            Activity top = host.top();
+            met = top != null && top.getClass().getSimpleName().equals(words);
+        } else if (command.equals("toast")) {
+            met = ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(words);
+        } else {
+            met = command.equals("expect") == shows(host, words);
+        }
+        if (met) {
+            System.out.println("=== " + line + ": ok");
+        } else {
+            problem(number, "not met: " + line);
+        }
+    }
+
+    /** Whether a text on screen, as printed (lines joined by spaces), holds the words. */
+    private static boolean shows(Host host, String words) {
+        for (String text : host.texts()) {
+            if (text.replace('\n', ' ').contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void show(Host host, String after) {
         Activity top = host.top();
         System.out.println("=== " + after + " -> " + (top == null ? "(none)" : top.getClass().getSimpleName()));
